Saving a wheel currently stores every option row exactly as typed. Rows left empty or containing only spaces become blank slices on the wheel, and a form whose option rows are all empty is still saved. Blank rows should be ignored, option names should have surrounding spaces trimmed, and an all-blank form should not be saved.

The click handler builds a `WheelItem` by walking `optionContainer`. For every child that has an `edit_option_name` field, it adds a `WheelOption` from `option.getText().toString()` with weight 1.0. Nothing checks what that text contains. A row the user added and never filled, or filled with spaces, therefore becomes an option with an empty or whitespace name. Both save paths, `updateWheelItem` through reflection and `store.createWheelItem`, then persist that item and show the success dialog. Each empty row is a real slice on the wheel with no label.

The fix belongs inside the loop, because that is where each row's text is read. I trim the text and skip the row when the result is empty. While doing so I remember the first blank field. After the loop, if option rows existed but none survived, I move focus to that first blank field and return before either save path runs. I considered showing a `MessageDialog`, which would match the success flow. That would need a new message resource, though. Focusing the empty field already tells the user where input is missing, and it needs nothing beyond the views the handler already holds.

The container can also be genuinely empty, or hold only children without an `edit_option_name` field. In that case `firstBlank` stays null, so the check does not fire and the item is saved with an empty option list, as it is today. The existing comment promising that outcome stays true, and the header comment has to describe the new skipping and the no-save case. The title is left untouched on purpose. Tests should pin down three things: trimming of option names, skipping of blank rows in the middle of the list, and the early return when every row is blank, where neither the store nor the dialog is touched.

Take rows "Pizza", "   ", "Tacos ". Today the item gets three options: "Pizza", "   " and "Tacos ". With the change it gets two: "Pizza" and "Tacos". With two rows that are both empty, the current code saves a wheel of two unnamed slices. The new code saves nothing and focuses the first row.

@@ -1,6 +1,8 @@
 /*
  * Builds a new WheelItem from the edit form and saves it. The name field gives the title, and each
- * option row that has an edit_option_name field gives one option. If the name field has a tag, the
+ * option row that has a non-blank edit_option_name field gives one option, trimmed of surrounding
+ * spaces. If option rows exist but all are blank, nothing is saved and the first blank row takes
+ * focus. If the name field has a tag, the
  * item keeps that tag as its id and goes to updateWheelItem. Otherwise it goes to the store's
  * createWheelItem. Both paths end with a success dialog tinted with the success color.
  */
@@ -30,15 +32,28 @@
         WheelItem item = new WheelItem();
         item.options = new ArrayList<>();
         item.title = this.activity.binding.editName.getText().toString();
-        // Children without an edit_option_name field are skipped, so the option count can be lower
-        // than the child count. An empty container gives an empty option list.
+        // Children without an edit_option_name field are skipped, and so are rows left blank, so the
+        // option count can be lower than the child count. An empty container gives an empty option list.
+        TextInputEditText firstBlank = null;
         for (int j = 0; j < this.activity.binding.optionContainer.getChildCount(); j++) {
             TextInputEditText option = this.activity.binding.optionContainer.getChildAt(j).findViewById(R.id.edit_option_name);
             if (option != null) {
+                String name = option.getText().toString().trim();
+                if (name.isEmpty()) {
+                    if (firstBlank == null) {
+                        firstBlank = option;
+                    }
+                    continue;
+                }
                 // Each option gets a weight of 1.0 here.
-                WheelOption wo = new WheelOption(option.getText().toString(), 1.0f);
+                WheelOption wo = new WheelOption(name, 1.0f);
                 item.options.add(wo);
             }
+        }
+        // When every option row was left blank, nothing is saved and the first blank row gets focus.
+        if (item.options.isEmpty() && firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
         }
         // A tag on the name field holds the id of the wheel being edited
         if (this.activity.binding.editName.getTag() != null) {
